Each enemy range (track agility, move speed, turn step) has to be configured with two separate tags, one for the minimum and one for the maximum. In a long enemy entry the pairs drift apart and are easy to half-edit. Designers want to give a range in one tag, for example `<fspeed min="1" max="2.5"/>`, plus `ftrackagility` and `frotatestep`. The existing min/max tags must keep working.

`loadxml` walks the child elements of an enemy entry and handles each tag name in one long else-if chain. The three ranges on `Foe_Ground` are each split across two tags. `ftrackagilitymin` and `ftrackagilitymax` fill `mTrackAgilityMin` and `mTrackAgilityMax` through `Integer`. `fspeedmin` and `fspeedmax` fill `mSpeedMin` and `mSpeedMax` through `Float`, as do `frotatestepmin` and `frotatestepmax` for the rotate step. A range is one idea, but the format forces two text-bodied tags that can sit anywhere in the entry. That is the awkwardness to address: allow a range to be written as one element with `min` and `max` attributes.

The chain already has a precedent for attribute-valued tags. `fbooldbar` reads `bl`, `br`, `bt` and `bb` with `getAttribute`. So the new tags `ftrackagility`, `fspeed` and `frotatestep` follow that pattern and need no new parsing helper. Each is parsed with the same type its split tags use, so `ftrackagility` goes through `Integer` and the other two through `Float`. I deliberately do not copy one detail of `fbooldbar`: it parses every attribute unconditionally, so a missing one reads as "" and throws. For a range I guard each bound with `hasAttribute`, so `<fspeed max="3"/>` only raises the ceiling and leaves the minimum at its default or earlier value. I also leave the old tags untouched rather than folding them into the new ones. Existing foes files keep loading exactly as before, and the only thing the change adds is three accepted tag names.

The new branches slot into the chain next to their split counterparts, each as another `else if`. The one-branch-per-tag behaviour of the chain is preserved. The first branch sits after `ftrackagilitymax`, the second after `fspeedmax`, and the third after `frotatestepmax`. Nothing reorders min against max, which matches the existing split tags. The comment noting that is still accurate, so no comment needs mending.

Edge cases are as follows. When both a split tag and a combined tag appear in one entry, document order decides, because each branch simply assigns. An attribute that is present but empty, such as `min=""`, still throws `NumberFormatException`, as an empty `fbooldbar` attribute does today. A fractional value in `ftrackagility` throws, as it does for `ftrackagilitymin`. A test should load an element with `<fspeed min="1.5" max="4"/>` and check both fields. It should load `<frotatestep max="10"/>` and check that `mRotateStepMin` stays 6. It should also confirm that a file that uses only the old tags yields the same values as before.

Consider `<fspeed min="0.5" max="3"/>`. Today it falls through every branch, and the speed stays at 1 and 2. With the change it gives `mSpeedMin` 0.5 and `mSpeedMax` 3.0. Now consider `<ftrackagility min="1500"/>`. Today it is ignored and the range stays 2000 to 3000. Afterwards the range is 1500 to 3000.

@@ -152,6 +152,17 @@
                     mTrackAgilityMax = new Integer(childNode.getFirstChild()
                             .getNodeValue());
                 }
+                else // 追踪敏捷度区间
+                if ("ftrackagility".equals(childNode.getNodeName())) {
+                    // Both bounds in one tag as "min" and "max" attributes; an absent attribute
+                    // keeps the current bound.
+                    if (childNode.hasAttribute("min"))
+                        mTrackAgilityMin = new Integer(childNode
+                                .getAttribute("min"));
+                    if (childNode.hasAttribute("max"))
+                        mTrackAgilityMax = new Integer(childNode
+                                .getAttribute("max"));
+                }
                 else // 移动速度区间
                 if ("fspeedmin".equals(childNode.getNodeName())) {
                     // Speed bounds are parsed as Float, so fractional values are accepted.
@@ -161,6 +172,12 @@
                 else if ("fspeedmax".equals(childNode.getNodeName())) {
                     mSpeedMax = new Float(childNode.getFirstChild()
                             .getNodeValue());
+                }
+                else if ("fspeed".equals(childNode.getNodeName())) {
+                    if (childNode.hasAttribute("min"))
+                        mSpeedMin = new Float(childNode.getAttribute("min"));
+                    if (childNode.hasAttribute("max"))
+                        mSpeedMax = new Float(childNode.getAttribute("max"));
                 }
                 else // 敌人攻击力
                 if ("fattackpower".equals(childNode.getNodeName()))
@@ -223,6 +240,15 @@
                 if ("frotatestepmax".equals(childNode.getNodeName()))
                     mRotateStepMax = new Float(childNode.getFirstChild()
                             .getNodeValue());
+                else // 转身速度区间
+                if ("frotatestep".equals(childNode.getNodeName())) {
+                    if (childNode.hasAttribute("min"))
+                        mRotateStepMin = new Float(childNode
+                                .getAttribute("min"));
+                    if (childNode.hasAttribute("max"))
+                        mRotateStepMax = new Float(childNode
+                                .getAttribute("max"));
+                }
                 else // 是否旋转
                 if ("fisrotatebody".equals(childNode.getNodeName()))
                     mIsRotateBody = new Boolean(childNode.getFirstChild()
